Checking an OpenID token does more work than its result needs. A token with too many dots is still read to its last character, although it can no longer pass. For a well-shaped token, the signed text is rebuilt as a new string before it is verified. Please cut this waste, so that long tokens cost less time and memory, and keep every validation result as it is today.

The check first walks over openIdToken, counts dots and leaves as soon as it meets whitespace. The token must have exactly two dots, so a third dot settles the matter just as firmly as whitespace does. The loop does not use that fact: it only increments dotCount and carries on. The cost of rejecting such a token therefore grows with the token's length, not with the position of the dot that ruled it out.

The second cost falls on tokens that have a matching key. The code joins parts[0], a dot and parts[1] into a new string, and then encodes that string into a byte array. The joined string exists only to be encoded, and its size follows the size of the token's first two parts. It is also built before initVerify runs, so the work is wasted when the key is refused with an InvalidKeyException. Signature accepts its input in pieces, so I can pass it the encoded first part, the dot as a single byte and the encoded second part.

I considered cutting the signing input straight out of openIdToken with the position of the second dot. That would also avoid the join, but it relies on splitToken returning exactly the text between the dots. This is probably so, but using the parts directly needs no such assumption. Encoding the parts separately is safe as well: a dot is one byte in UTF-8 and can never sit inside a surrogate pair, so the pieces add up to the same bytes as the joined string. The signature is still decoded before the try block, so a malformed third part fails at the same point as now.

Take the token "a.b.c.d.e". Today the loop reads all nine characters and ends with dotCount at 4, which is not the required two. With the change it leaves the check at the sixth character, the third dot, and the token is refused as before. For parts "abc" and "defgh", the present lines build the nine-character string "abc.defgh" and then a nine-byte array. The new lines encode three bytes and five bytes, with the single byte 46 between them, so the verifier receives the same nine bytes without the extra string.

Tests should pin down that the results do not move: a correctly signed token still verifies, and one with a changed second part still does not. Tokens with one dot, with three dots, and with whitespace before or after a third dot must all still be refused. A second part containing a non-ASCII character is worth a case too, because it exercises the piecewise encoding. The RSA operation itself probably remains the largest cost for a valid token, so the gain there is mainly in allocation, while over-dotted tokens gain the early exit.

@@ -106,11 +106,15 @@
                         if (openIdToken.length != 0) {
                             var dotCount = 0
                             // The token must have exactly two dots and no whitespace. For example,
-                            // "a.b.c" gives dotCount 2 and passes, "a.b" gives 1 and fails, and a
-                            // space anywhere ends the check at once.
+                            // "a.b.c" gives dotCount 2 and passes, and "a.b" gives 1 and fails. A
+                            // third dot or a whitespace character ends the check at once, so the
+                            // rest of a token that cannot pass is never read.
                             for (c in openIdToken) {
                                 if (c == '.') {
                                     dotCount++
+                                    if (dotCount > 2) {
+                                        return@check
+                                    }
                                 } else if (Character.isWhitespace(c)) {
                                     return@check
                                 }
@@ -125,17 +129,19 @@
                                 // When no key matches the header key id, valid stays false and
                                 // the error Completable is returned.
                                 val key = keys.firstOrNull { it.keyId == header.keyId } ?: return@check
-                                // The signed bytes are the first two parts joined by a dot, which
-                                // is the signing input of a JWS token, and the third part is the
-                                // signature.
-                                val signedData = (parts[0] + "." + parts[1]).toByteArray(StandardCharsets.UTF_8)
+                                // The third part is the signature.
                                 val signature = Base64.decode(parts[2], Base64.URL_SAFE)
                                 try {
                                     // SHA256withRSA verifies an RSA signature over a SHA-256
                                     // digest of the signed bytes.
                                     val verifier = Signature.getInstance("SHA256withRSA")
                                     verifier.initVerify(JwtTokenValidator.toPublicKey(key))
-                                    verifier.update(signedData)
+                                    // The signed bytes are the first two parts joined by a dot,
+                                    // which is the signing input of a JWS token. They are passed
+                                    // on piece by piece, so the joined string is never built.
+                                    verifier.update(parts[0].toByteArray(StandardCharsets.UTF_8))
+                                    verifier.update('.'.code.toByte())
+                                    verifier.update(parts[1].toByteArray(StandardCharsets.UTF_8))
                                     valid = verifier.verify(signature)
                                 } catch (e: NoSuchAlgorithmException) {
                                     // Each of the three caught exceptions is passed to Timber.a.f
